The print failure card tells the user to tap 'Retry Print Job' below, but the card draws no such button. Every screen using it must supply a matching one, or the hint points at nothing. Callers should be able to give the card a retry action, so that it shows a button with that label directly under the hint. They should also be able to say that a retry is already under way. The button then shows progress and ignores taps, so the same job is not sent twice. Existing two-argument uses must look and behave as they do now.

The failure card's retry hint reads "You can tap 'Retry Print Job' below to send this job to the printer again without extra charge." After that Text, the branch simply ends. The card therefore promises a control that it does not draw, and the class has no way to receive an action: the (String, Boolean) constructor stores only message and showRetry. A screen that shows the hint without placing its own button, with exactly that label, leaves the user with an instruction they cannot follow.

The smallest useful remedy is to let the card own the button when the caller supplies an action. I put it right after the hint, in the same block, so the word "below" is literally true and the hint's wording can stay as it is. The label is "Retry Print Job", the same words the hint quotes. Rewording the hint instead would avoid the false promise, but every screen would still have to build the same control.

Retrying a print job is probably asynchronous, and a second tap during that time could send the job again. The card cannot know when a request finishes, so the caller has to tell it, and I add a retrying flag next to onRetry for that purpose. While the flag is true, the button is disabled and a small spinner stands before its label. I considered having the card remember a tap and disable itself, but if the retry failed with the same message, the card could stay on screen with a button that never becomes active again.

The constructors need some care, because this class picks its widget by argument types. Giving the existing constructor default values for the new parameters looks shorter, but it has a trap. A two-argument call that names both message and showRetry fits both constructors, so today the compiler rejects it as ambiguous. With defaults on the card's constructor, Kotlin would prefer the candidate that needs none, and such a call would quietly build the value cell. I therefore keep the (String, Boolean) constructor with its exact signature and make it delegate to a new four-argument one, passing false and null. That also keeps already compiled callers working.

Take PrintStatusContent("Paper jam", true). Today it sets kind to 0 and shows the message and the hint, with nothing after the hint. Under the new lines it still gets kind 0, with retrying false and onRetry null, so the null check skips the button and the card draws the same content. With PrintStatusContent("Paper jam", true, false, resend), where resend is the caller's function, an enabled button appears under the hint and a tap calls resend. Passing true as the third argument gives the same card with the button disabled and the spinner in it.

If showRetry is false, a supplied onRetry has no effect, because the button sits with the hint. That is the sensible reading: showRetry says whether a retry is allowed, and an action alone should not override it. Likewise, retrying without an action shows nothing extra. The comment on the new constructor states both conditions. The value cell has no use for either property, but both are vals, so its constructor must set them, and it uses false and null.

For appearance I use OutlinedButton with errorColor as its content colour, so it belongs to the card without competing with the failure text. The spinner gets errorColor explicitly, because its default colour would not match the card. The label stays next to the spinner, so the button keeps a readable name while it is disabled. The header comment speaks of both constructors taking the same two values, which stops being accurate with a third one, so I reword it.

A Compose UI test should pin four cases. The two-argument card with showRetry true shows the hint and no button. The four-argument card with an action invokes it once per tap. With retrying true, the button is disabled and the action is not called. With showRetry false, no button appears even though an action is given.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two print-status widgets, chosen by which constructor built the object. The kind
- * field records the choice, and invoke branches on it. Both constructors take the same two values
- * in swapped order, and Kotlin picks one by argument types. The first gives a failure card with an
- * optional retry hint. The second gives a centred value cell, where showRetry means loading and
+ * field records the choice, and invoke branches on it. The two-argument constructors take the same
+ * values in swapped order, and Kotlin picks one by argument types. (String, Boolean) gives a
+ * failure card with an optional retry hint, and a longer form of it can add a retry button.
+ * (Boolean, String) gives a centred value cell, where showRetry means loading and
  * replaces the text with a spinner.
  */
 package app.print2
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,13 +36,24 @@
     val kind: Int
     val message: String
     val showRetry: Boolean
+    // Only the failure card uses these two
+    val retrying: Boolean
+    val onRetry: (() -> Unit)?
 
     /**
      * Parameter order (String, Boolean) selects the failure card; calling with (Boolean, String)
      * selects the value cell instead.
      */
-    constructor(message: String, showRetry: Boolean) {
+    constructor(message: String, showRetry: Boolean) : this(message, showRetry, false, null)
+
+    /**
+     * Failure card with its own retry button. The button appears only when showRetry is true and
+     * onRetry is not null. While retrying is true it is disabled and shows a spinner.
+     */
+    constructor(message: String, showRetry: Boolean, retrying: Boolean, onRetry: (() -> Unit)?) {
         kind = 0
+        this.retrying = retrying
+        this.onRetry = onRetry
         this.message = message
         this.showRetry = showRetry
     }
@@ -48,6 +63,8 @@
         // In this mode the flag's name no longer matches its meaning, so read it as "loading" when
         // changing the cell branch.
         kind = 1
+        retrying = false
+        onRetry = null
         this.showRetry = showRetry
         this.message = message
     }
@@ -98,6 +115,25 @@
                                 style = MaterialTheme.typography.labelSmall,
                                 color = errorColor.copy(alpha = 0.8f)
                             )
+                            // The label must match the one quoted in the hint above.
+                            if (onRetry != null) {
+                                Spacer(Modifier.height(8.dp))
+                                OutlinedButton(
+                                    onClick = onRetry,
+                                    enabled = !retrying,
+                                    colors = ButtonDefaults.outlinedButtonColors(contentColor = errorColor)
+                                ) {
+                                    if (retrying) {
+                                        CircularProgressIndicator(
+                                            modifier = Modifier.size(16.dp),
+                                            color = errorColor,
+                                            strokeWidth = 2.dp
+                                        )
+                                        Spacer(Modifier.width(8.dp))
+                                    }
+                                    Text(text = "Retry Print Job")
+                                }
+                            }
                         }
                     }
                 }
